The recent/favourite quick panel always closes itself after a fixed five seconds, and the host has no way to give it more time or keep it open until the user picks an entry or presses back. The countdown label is also wrong: during those five seconds it reads 6, 5, 4, 3 and then the panel vanishes, so it never matches the time actually left. Hosts should be able to choose the auto-close time, including turning auto-close off. The label should always show the real seconds remaining. Hosts that pass nothing keep the five-second close.

The auto-close timer is mRunnable, which onCreateView first posts on mHandlerCountDown with a one-second delay. Each run increments ncount. While ncount is at most 4, the runnable writes 7 minus ncount into the countdown label and posts itself again. When ncount goes above 4 it slides the panel out, asks the activity to remove it and resets ncount to 0. So the close always happens on the fifth tick, and nothing outside the class can change that number.

The label and the timer disagree. The ticks show 6, 5, 4 and 3, and then the panel disappears when the label would have read 2. The offset 7 and the limit 4 are separate literals with no relation between them, so the label cannot be trusted to mean anything. A user who watches it expects a few more seconds that never come. onCreateView also never sets the label at all, so before the first tick it shows whatever the layout holds.

The missing option is the control over the close time. Five seconds is short for a driver who has to read two rows of destinations, and some hosts may want the panel to stay up until a choice is made. Today the only way to stop the timer is to touch an item, which the adapter's touch and click listeners handle by clearing mHandlerCountDown.

I want one value, the number of seconds before the panel closes, to drive both the close and the label. The label starts at that value in onCreateView. Each tick before the last one shows the value minus ncount, and the tick where ncount reaches the value closes the panel. With the default of 5 the label reads 5 at start and then 4, 3, 2 and 1, and the panel closes at the fifth tick. The close time is the same as today; only the numbers shown change, and now they are true. I test with ncount >= mAutoCloseSeconds. For 5 this is the same as the present ncount > 4, so the closing branch still runs exactly once, and ncount is still reset to 0 there.

The value should reach the fragment through its arguments Bundle, read in onCreate, and not through a setter. The fragment manager recreates fragments with the no-argument constructor after a configuration change or process death. Arguments survive that, but a field set from outside would be lost and the panel would quietly go back to five seconds. onCreate is empty today apart from the super call, so it is the natural place to read the key. A static factory that builds the Bundle saves hosts from spelling the key themselves. The key and the default are public constants so a host can build its own Bundle or refer to the default.

Existing hosts must not notice anything. As far as I know, the drive screen adds the panel with new AMapQuickRecentNFavoriteFragment() and no arguments. getArguments() then returns null, mAutoCloseSeconds keeps its initial value DEFAULT_AUTO_CLOSE_SECONDS, which is 5, and the panel closes at the same moment as before. A Bundle that lacks the key also falls back to the default through getInt's second argument.

Zero or a negative value turns auto-close off. In onCreateView I then post no tick and set the countdown label to INVISIBLE, so the panel does not show a number that will never count down. INVISIBLE rather than GONE keeps the layout as it is. The touch and click listeners still call removeCallbacks and removeCallbacksAndMessages on mHandlerCountDown, which do nothing on an empty queue. onDestroy's cleanup does not change either. The panel then closes only through doBackkey or through onRouteReady after a successful route, both of which already call animateOut and removeRecentNFavorite.

A value of 1 is the smallest that still counts down. The label starts at "1", the first tick comes a second later with ncount at 1, and since 1 >= 1 the panel closes at once without writing anything more to the label. I see no need for an upper clamp, since a long time is a legitimate choice, and the int arithmetic cannot overflow for any sensible number of seconds.

Nothing else in the flow changes. A tap still clears the countdown before requestRoute. onRouteReady still leaves the countdown stopped when the engine rejects the route, and its comment about that stays accurate. The blink handlers are independent of the timer.

I also have to fix the comments my change would make false. The file header says the panel closes after a countdown unless touched, which no longer holds when auto-close is off. The onCreateView javadoc says it always starts the countdown. The javadoc on mRunnable lists the ticks 6, 5, 4 and 3 and hard-codes the fifth tick. The comment inside it names ncount 5 as the stopping point.

Here are two examples. With no arguments, the present code shows the layout's text, then 6, 5, 4 and 3, and closes at about five seconds. The new code shows 5, 4, 3, 2 and 1 and closes at the same moment. With a Bundle holding 0 under the new key, the present code ignores it and closes at five seconds. The new code hides the label, posts nothing, and the panel stays until back or a successful route.

A test should check several things. A fragment with no arguments closes after five ticks, and the label reads 5, 4, 3, 2 and 1. A factory value of 3 gives 3, 2 and 1 and closes on the third tick. A value of 0 leaves mHandlerCountDown empty after onCreateView and the label invisible. A Robolectric-style test that advances the main looper one second at a time can check all of this without the route API.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of two horizontal button grids, recent and favourite destinations, that closes
- * itself after a short countdown unless touched. Tapping an entry requests a route to it.
+ * itself after a countdown unless touched or unless the host turns the auto-close off. Tapping an
+ * entry requests a route to it.
  * requestRoute fills the shared path info and the position manager and calls the route API.
  * onRouteData stores the bytes and hands them to onRouteReady on the UI thread. onRouteReady loads
  * them into the native engine through setNativeRoute, opens the route summary, closes the panel
@@ -63,6 +64,17 @@
     
     public static final String FRAGMENT_TAG = "biz.fatos.AMapQuickRecentNFavoriteFragment";
     
+    /**
+     * Argument key for the number of seconds the panel stays open without a touch. Zero or less
+     * turns the auto-close off; a missing argument means DEFAULT_AUTO_CLOSE_SECONDS.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    
+    /**
+     * Seconds before an untouched panel closes when the host passes no value.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    
     private HorizontalGridView gridRecentView = null;
     
     /**
@@ -91,6 +103,11 @@
      * closes.
      */
     private int ncount = 0;
+    /**
+     * Seconds the panel stays open without a touch, read from the arguments in onCreate. Zero or
+     * less means the panel never closes by itself.
+     */
+    private int mAutoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     private Route                openRoute = null;
     /**
@@ -286,15 +303,33 @@
 
     }
     
+    /**
+     * Creates the panel with its own auto-close time in seconds. Zero or less keeps it open until
+     * a route succeeds or the back key closes it. The value is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static AMapQuickRecentNFavoriteFragment newInstance(int autoCloseSeconds) {
+        AMapQuickRecentNFavoriteFragment fragment = new AMapQuickRecentNFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as with the plain constructor, the default time applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoCloseSeconds = args.getInt(ARG_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        }
     }
 
     /**
      * The panel: recents and favourites, most used first as a tap sorts them, each in its grid.
      * It registers for the main screen's back key, shows and blinks the hint of a list longer
-     * than its grid, and starts the countdown that closes it.
+     * than its grid, and, unless auto-close is off, starts the countdown that closes it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -331,8 +366,15 @@
         onConfigurationChanged(getResources().getConfiguration());
         if (ivRecentCheckHint.getVisibility() == View.VISIBLE) mHandlerRecent.post(Recent_Dark_Icon_Runable);
         if (ivFavoriteCheckHint.getVisibility() == View.VISIBLE) mHandlerFavorite.post(Favorite_Dark_Icon_Runable);
-        // The first tick arrives after one second, and mRunnable re-posts itself from then on.
-        mHandlerCountDown.postDelayed(mRunnable, 1000);
+        // The label starts at the full time, so it always shows the seconds left before closing.
+        // With auto-close off the label is hidden and no tick is ever posted.
+        if (mAutoCloseSeconds > 0) {
+            countdown.setText("" + mAutoCloseSeconds);
+            // The first tick arrives after one second, and mRunnable re-posts itself from then on.
+            mHandlerCountDown.postDelayed(mRunnable, 1000);
+        } else {
+            countdown.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
     
@@ -729,15 +771,17 @@
     }
 
     /**
-     * Auto-close timer, one tick per second. Ticks 1 to 4 show 7 minus the tick, that is 6, 5, 4
-     * and 3. Tick 5 closes the panel, about five seconds after onCreateView.
+     * Auto-close timer, one tick per second. Each tick before the last shows the seconds left, so
+     * the default of 5 shows 4, 3, 2 and 1, and tick mAutoCloseSeconds closes the panel about that
+     * many seconds after onCreateView. It is never posted when auto-close is off.
      */
     private final Runnable mRunnable = new Runnable() {
         public void run() {
             ncount = ncount + 1;
 
-            // At ncount 5 the timer stops re-posting, so this branch runs once per countdown.
-            if (ncount > 4) {
+            // At ncount mAutoCloseSeconds the timer stops re-posting, so this branch runs once per
+            // countdown.
+            if (ncount >= mAutoCloseSeconds) {
                 mHandlerCountDown.removeCallbacks(mRunnable);
                 mHandlerCountDown.removeCallbacksAndMessages(null);
                 animateOut(LinearPanal);
@@ -745,7 +789,7 @@
                 ncount = 0;
             }
             else  {
-                String count = "" + (7 - ncount);
+                String count = "" + (mAutoCloseSeconds - ncount);
                 countdown.setText(count);
                 // Clearing the queue before re-posting leaves exactly one pending tick.
                 mHandlerCountDown.removeCallbacks(mRunnable);
